On the change-company screen, which sections appear depends on whether the selected company or the company list arrives last. With a selected company that is the only one, the other-companies section is sometimes hidden and sometimes shown. Once hidden, it does not come back when the list later grows. If nothing is selected and only one company is remembered, the choose-company section can vanish too, leaving the user no section at all. The visible sections should follow from the current selection and list alone, in any order of arrival, and choosing should always be possible while nothing is selected.

Two observers in `observeViewModel` control the same views without knowing about each other. The `selected` observer shows or hides `currentCompanyTextView`, `currentCompanyLayout`, `otherCompaniesLayout` and `chooseCompanyLayout`. The `items` observer then hides `otherCompaniesLayout` and `chooseCompanyLayout` when the list has exactly one element. The comment above that check already admits that visibility depends on which observer fires last.

Take a selected company and a list of one. If `selected` is delivered first and `items` second, the card is shown, `otherCompaniesLayout` is shown and then hidden, and the result is what the size check intends. If `items` is delivered first, `otherCompaniesLayout` is hidden and then shown again by the non-null branch of the `selected` observer. The data is the same in both cases, yet the second order offers a section of other companies when there are none.

The second fault is that the `items` observer only ever hides. Suppose the list has one element and `otherCompaniesLayout` is hidden, and then a list of three arrives without a new delivery of `selected`. The size check is false, nothing calls `showView`, and the section stays hidden although there are now companies to switch to. Whether the view model always republishes `selected` along with the list still has to be checked, but the screen should not need it to.

The third fault concerns a null selection. The null branch hides the card views and shows `chooseCompanyLayout`. If a list of one arrives afterwards, the size check hides `chooseCompanyLayout` as well, and all four views are hidden. Hiding a list of one makes sense when its single element is the company already on the card, which is probably the case the check was written for. When nothing is selected, that single element is the very company the user has to pick, so the choose section must stay.

The cause common to all three faults is that each observer treats its own value as enough to decide visibility, while the decision needs both. So I want one function, `updateSections`, that looks at the latest selection and the latest list together and sets all four views every time. Both observers call it. Whichever one runs last then reaches the same arrangement, because the inputs are the same.

A smaller repair would be to add an else branch to the size check that shows `otherCompaniesLayout` again. That alone is wrong when nothing is selected, since it would put the other-companies section on screen next to the choose section. It would also leave the `selected` observer free to undo the hiding when it fires second. Every way of patching the two observers separately ends up with both of them checking both values, so a single place is simpler.

I could also keep the last selection and the last count in fragment fields. Those fields would outlive the view when it is destroyed and created again, and they would need resetting at the right moment. Both properties are observed with `viewLifecycleOwner` as `LiveData`, so `value` already holds the latest state, and reading it avoids a second copy. In each observer the value just delivered is normally also the current one, so nothing is lost by reading it from the view model.

The decision itself goes into a small nested enum, `Sections`, with three cases: `CHOOSE_COMPANY`, `CURRENT_ONLY` and `CURRENT_AND_OTHERS`. Its function `of` takes whether there is a selection and the number of companies. It checks the missing selection first, so a count of one can no longer hide the choose section. Only then does a count of one lead to `CURRENT_ONLY`, and everything else leads to `CURRENT_AND_OTHERS`. Keeping this free of views means it can be tested without inflating a layout.

With the new lines, a selection and one company give `CURRENT_ONLY` in either order: the card is shown, while `otherCompaniesLayout` and `chooseCompanyLayout` are hidden. If the `selected` observer runs before any list exists, the count is null and the section is shown for a moment, then hidden when the list of one arrives. When the list grows from one to three, the `items` observer alone moves the screen to `CURRENT_AND_OTHERS` and `otherCompaniesLayout` returns. No selection and one company give `CHOOSE_COMPANY`, where `chooseCompanyLayout` stays visible.

Two neighbouring inputs deserve care. An empty list with a selection does not match the present size check, so the other-companies section is shown today, and I keep that because only a count of exactly one is meant to hide it. A count of null, meaning that no list has been delivered yet, is treated the same way, which matches what the `selected` observer does today when it fires first. Changing either would be a separate decision about how an empty or loading screen should look.

In the `selected` observer, the code that fills the card still has to run only for a non-null selection, so the branch becomes a plain `selected != null` check around it, and the smart cast used by `CountryConfigs.forCode(selected.reference)` continues to work. The visibility calls leave that branch entirely, because any that remained there would compete with `updateSections`. The `items` observer still passes the list to `updateCompanies` first and then updates the sections. The file header should also mention that a single item affects the layout, since it currently says only that `items` fills the recycler list.

A unit test of `Sections.of` should pin down no selection with counts of null, 0, 1 and 3, all giving `CHOOSE_COMPANY`, and a selection with the same counts, where only 1 gives `CURRENT_ONLY`. A fragment test, if one is practical, should deliver a selection and a list of one in both orders and expect the same four visibilities. It should then deliver a longer list without touching `selected` and expect `otherCompaniesLayout` to be visible again. That last step matters most, because it fails if someone later goes back to an observer that only hides.

@@ -2,7 +2,8 @@
  * Runs a company-switching screen. On view creation it sets up the list adapter, the observers,
  * the click handlers and tracking. On each resume it relabels the views and asks the view model to
  * reload companies. The view model's `selected` value switches between a current-company card and
- * a choose-company layout, while `items` fills the recycler list. Row taps come back through
+ * a choose-company layout. `items` fills the recycler list, and a single item also hides the
+ * other-companies layout that goes with the card. Row taps come back through
  * `callback`, which selects a company only while the app reports a connection.
  */
 package com.rensatec.gema.global.module.change_company
@@ -47,6 +48,32 @@
      */
     private lateinit var viewModel: CompanySelectionViewModel
 
+    /**
+     * The arrangements of company sections the screen can be in.
+     */
+    internal enum class Sections {
+        /** Nothing is selected, so the user has to pick a company. */
+        CHOOSE_COMPANY,
+
+        /** The selected company is the only one, so there are no others to list. */
+        CURRENT_ONLY,
+
+        /** The selected company together with the companies to switch to. */
+        CURRENT_AND_OTHERS;
+
+        companion object {
+            /**
+             * `companyCount` is null until the first list arrives. Only a count of exactly one
+             * hides the other companies, and only while a company is selected.
+             */
+            fun of(hasSelection: Boolean, companyCount: Int?): Sections = when {
+                !hasSelection -> CHOOSE_COMPANY
+                companyCount == 1 -> CURRENT_ONLY
+                else -> CURRENT_AND_OTHERS
+            }
+        }
+    }
+
     private val callback = object : Callback {
 
         override fun onValue(uniqueId: String) {
@@ -110,6 +137,33 @@
         binding.companiesRecyclerView.adapter = adapter
     }
 
+    /**
+     * Sets the visibility of every company section from the latest selection and list together.
+     * Both observers call this, so the result does not depend on which of them fires last.
+     */
+    private fun updateSections() {
+        val sections = Sections.of(
+            hasSelection = viewModel.selected.value != null,
+            companyCount = viewModel.items.value?.size
+        )
+
+        if (sections == Sections.CHOOSE_COMPANY) {
+            binding.currentCompanyTextView.hideView()
+            binding.currentCompanyLayout.hideView()
+            binding.chooseCompanyLayout.showView()
+        } else {
+            binding.currentCompanyTextView.showView()
+            binding.currentCompanyLayout.showView()
+            binding.chooseCompanyLayout.hideView()
+        }
+
+        if (sections == Sections.CURRENT_AND_OTHERS) {
+            binding.otherCompaniesLayout.showView()
+        } else {
+            binding.otherCompaniesLayout.hideView()
+        }
+    }
+
     private fun setClickListeners() {
         binding.closeButton.setOnClickListener {
             viewModel.navigateBack()
@@ -131,17 +185,9 @@
     private fun observeViewModel() {
         viewModel.selected.observe(viewLifecycleOwner) { selected ->
 
-            if (selected == null) {
-                binding.currentCompanyTextView.hideView()
-                binding.currentCompanyLayout.hideView()
-                binding.otherCompaniesLayout.hideView()
-                binding.chooseCompanyLayout.showView()
-            } else {
-                binding.currentCompanyTextView.showView()
-                binding.currentCompanyLayout.showView()
-                binding.otherCompaniesLayout.showView()
-                binding.chooseCompanyLayout.hideView()
-
+            updateSections()
+
+            if (selected != null) {
                 val config = CountryConfigs.forCode(selected.reference)
 
                 // With an empty name, the code stands in. For example, code "AB12" gives avatar
@@ -165,12 +211,7 @@
         }
         viewModel.items.observe(viewLifecycleOwner) {
             updateCompanies(it)
-            // With exactly one item, both lists are hidden. The selected observer re-shows
-            // `otherCompaniesLayout`, so visibility depends on which observer fires last.
-            if (it.size == 1) {
-                binding.otherCompaniesLayout.hideView()
-                binding.chooseCompanyLayout.hideView()
-            }
+            updateSections()
         }
     }
 
